VolumeObserver handles registration failures badly. Calling register a second time registers another receiver and loses the first. That receiver can then never be unregistered, and every volume change is delivered twice. If the context says the receiver is no longer registered, unregister only prints a stack trace and stays registered for good, so every later call fails the same way. A failed register gives no hint of which context refused it.

Repeated register calls should replace the earlier receiver. An already-dropped receiver should still leave the observer cleanly unregistered. Other failures should be reported with a clear message and stay retryable.

The observer tracks its state with two fields: `registered` and `receiver`. `register` always builds a fresh `VolumeReceiver` and assigns it to `receiver` before calling `context.registerReceiver`. It then sets `registered` to true. Nothing checks whether the observer is already registered. A second call therefore overwrites the only reference to the first receiver while the context still holds it.

`unregister` can only ever pass the newest receiver to `unregisterReceiver`. The older one stays attached to the context for as long as the context lives. Both receivers point at the same observer through their weak references. While they are attached, each volume-changed broadcast for the music stream reaches `onReceive` twice, and the listener gets `onVolumeChanged` twice with the same value.

Take an example. Call `register` twice, then change the music volume to 7. Today the listener sees 7 and then 7 again. After `unregister`, the first receiver is still attached and still forwards changes as long as a listener is set. Under the new lines, the second `register` detaches the first receiver before attaching a new one. One change to 7 gives exactly one callback, and `unregister` leaves nothing attached.

The other weak spot is the catch in `unregister`. The comment there says the listener and flag are cleared only if `unregisterReceiver` succeeds. The most common failure of that call is an `IllegalArgumentException` saying the receiver is not registered. That happens when the receiver was already removed some other way or the context was torn down. In that case there is nothing left to detach. Yet the observer keeps `registered` true and keeps a strong reference to the listener. Each later `unregister` hits the same exception and prints the same stack trace.

The listeners are UI objects: an activity-side orientation listener and a fragment-side player-mode listener. Keeping them reachable from an observer that will never recover is the opposite of what `unregister` is meant to do. In the new code, an `IllegalArgumentException` counts as "already detached". The state is cleared, the listener is set to null, and a warning is logged that names the context class. So if `unregisterReceiver` throws that exception, the outcome is `registered == false`, `receiver == null` and `listener == null`, instead of a permanently stuck observer.

Other runtime failures from `unregisterReceiver` are a different matter. There the receiver may really still be attached. Clearing the state would turn a visible failure into a silent leak. So for anything other than `IllegalArgumentException`, I keep the present behaviour: the observer stays registered and the listener is kept, so `unregister` can be retried. The only change in that case is the report. It becomes an error log with a message naming the context class, instead of a bare `printStackTrace`. `unregister` still never throws, which its callers probably rely on in teardown code.

Re-registering needs care because of how `unregister` treats the listener. It nulls the listener, and the class contract says a listener may be set before `register`. If `register` simply called `unregister` to get rid of the old receiver, a caller doing `setListener` then `register` on an already registered observer would lose its listener. So I split out a private helper that only detaches the receiver. It clears `receiver` and `registered`, and returns whether the observer is now detached. `unregister` calls it and nulls the listener only when it returns true. `register` calls it and leaves the listener alone.

If that helper reports failure during `register`, continuing would orphan the old receiver exactly as today. In that case `register` throws an `IllegalStateException` saying the previous receiver could not be detached. That exception is new, but it replaces a silent leak with duplicate callbacks. It only happens in a case that already logged an error.

For `registerReceiver` itself, today any runtime exception propagates unchanged. By then `receiver` already holds a receiver that was never attached. I now build the receiver in a local variable and only assign it to the field after the call succeeds. A failure is rethrown as an `IllegalStateException` that names the context class and keeps the original exception as its cause. The observer then stays unregistered, because `registered` was false before the call or was just reset by the detach step. A later `register` or `unregister` therefore starts from a consistent state. Callers that let the exception propagate still see a runtime exception, and the cause keeps the original stack trace.

For the messages I use `android.util.Log` with a class tag rather than `printStackTrace`. The point is to say which observer and which context failed, so a new import and a `TAG` constant are needed. The existing comment in `register`, that `unregister` does nothing until the flag is set, stays true. The comment in `unregister` about the state staying registered whenever the call throws becomes false and has to go. The class header also describes what `unregister` does, so I extend it to cover the replace-on-register behaviour and the two kinds of unregister failure. `onReceive`, `getVolume` and the listener interface are untouched, so the implementing classes compile and behave as before.

A test should pin down several cases:

- Calling `register` twice on a context that records registrations leaves exactly one receiver attached, and that receiver is the one `unregister` removes.
- A listener set before the second `register` still receives a volume change afterwards.
- When `unregisterReceiver` throws `IllegalArgumentException`, `unregister` leaves `getListener()` returning null, and a second `unregister` makes no further call to the context.
- When it throws some other runtime exception, the listener is kept and a retry calls `unregisterReceiver` again.
- When `registerReceiver` throws, `register` surfaces an `IllegalStateException` whose cause is the original exception, and a following `unregister` does not touch the context.

@@ -3,7 +3,10 @@
  * the volume-changed broadcast to the given context. The receiver holds the observer through a
  * weak reference. For music-stream changes it reads the current volume from AudioManager and
  * passes it on when it is not negative. unregister detaches the receiver and clears the listener,
- * and the listener can be set before or after register.
+ * and the listener can be set before or after register. Calling register again replaces the
+ * earlier receiver instead of leaking it. If the context reports that the receiver is already
+ * gone, unregister still resets the observer; other failures are logged and leave it registered
+ * so unregister can be retried.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class VolumeObserver {
+    private static final String TAG = "VolumeObserver";
+
     private boolean registered = false;
     private Context context;
     private VolumeReceiver receiver;
@@ -42,30 +48,64 @@
     }
 
     public void register(){
-        receiver = new VolumeReceiver(this);
+        // Registering again would orphan the earlier receiver: it could no longer be unregistered
+        // and would deliver every change twice. Detach it first, keeping the listener so one set
+        // before this call still receives changes.
+        if(registered && !detachReceiver()) {
+            throw new IllegalStateException("Previous volume receiver could not be detached from "
+                    + context.getClass().getName());
+        }
+        VolumeReceiver newReceiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        context.registerReceiver(receiver, filter);
+        try {
+            context.registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            // The observer stays unregistered, so a later register or unregister starts clean.
+            throw new IllegalStateException("Unable to register volume receiver with "
+                    + context.getClass().getName(), e);
+        }
+        receiver = newReceiver;
         // unregister does nothing until this flag has been set.
         registered = true;
     }
 
     public void unregister(){
         if(registered) {
-            try {
-                context.unregisterReceiver(receiver);
-                // The listener and flag are cleared only if unregisterReceiver succeeds; if it
-                // throws, the state stays registered.
+            // The listener is cleared only once the receiver is detached; if detaching fails, the
+            // state stays registered so unregister can be retried.
+            if(detachReceiver()) {
                 listener = null;
-                registered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Detaches the current receiver from the context. Returns true when the observer is no longer
+     * registered afterwards, including when the context had already dropped the receiver.
+     */
+    private boolean detachReceiver(){
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this receiver (it was already unregistered elsewhere or
+            // the context was torn down), so there is nothing left to detach.
+            Log.w(TAG, "Volume receiver was already unregistered from "
+                    + context.getClass().getName(), e);
+        } catch (RuntimeException e) {
+            // Any other failure may leave the receiver attached; keep the registered state so the
+            // caller can retry.
+            Log.e(TAG, "Failed to unregister volume receiver from "
+                    + context.getClass().getName(), e);
+            return false;
+        }
+        receiver = null;
+        registered = false;
+        return true;
     }
 
     private static class VolumeReceiver extends BroadcastReceiver {
